The hotspot step only notices that the phone has joined the device's WiFi when the screen is resumed. If the hotspot is joined while the page stays open, or the phone is already on it when the server's reply delivers the name, nothing happens: the user sees an outdated current WiFi name and has to leave and return. The page should follow the WiFi connection while it is in front, leave the name blank while there is none, and continue by itself once the hotspot is joined. A reply arriving after the page is left should be ignored.

The purpose of this screen is to wait for one event, the phone joining the device's hotspot, and the present code looks for that event at a single moment. In onResume it writes the current SSID into tvCurrentWifi and compares mSoftAPName with a second reading. If the name is empty or different it calls initData; otherwise it closes the dialog, puts softAPName into mBundle and replaces itself with SoftAPConnectionAPFragment. Nothing in that method arranges for another look later.

That leaves two gaps. The first is a switch that happens while the page is in front, for instance when the system finishes associating a second after the user comes back from the settings, or when the network is changed from a quick settings panel that does not pause the activity. The second is the first visit: mSoftAPName is still null, so onResume can only send the request, and when the reply arrives the handler writes the instruction text and stops. A phone that is already on the right network is then told to join it.

Take a stored name of "Dev01" and a phone that resumes on "HomeNet". Today the condition is true because "Dev01" does not equal "HomeNet", so the request goes out and the label reads HomeNet. If the phone then joins Dev01 with the page still open, the label goes on reading HomeNet and the page stays put. With the new behaviour the resume does the same thing, but the later connection triggers a fresh reading, the label becomes Dev01, the names match and the connection step opens.

For the second gap, take a null name and a phone already on "Dev01". Today onResume calls initData, the reply supplies "Dev01", tvManual is filled, and the user has to go away and come back. With the new behaviour the same reply fills tvManual, then the comparison runs with "Dev01" on both sides and the page moves on at once.

To notice the change I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The obvious alternative is a repeating message on the existing mHandler that polls the SSID every second or so, but that handler is for server replies, and a timer adds a delay and wakes up for nothing most of the time. The platform already announces this exact event, and the file already works with WifiManager. ACCESS_WIFI_STATE is probably declared already, since the app reads the SSID today, but the manifest is worth a check.

The broadcast arrives at several stages of a switch, not only at the end. An SSID can be known while the phone is still obtaining an address, and opening the connection step then would probably make its first attempt fail. So the receiver reads the NetworkInfo extra and acts only when isConnected() is true. In every other stage it blanks the label, because the old name is no longer true and the new one is not settled. This also means the SSID is not read through the receiver in the middle of a disconnection.

This broadcast is sticky, so registering delivers the last state almost immediately. That is harmless as long as the receiver never sends a request. If it called initData on a mismatch, each resume on the wrong network would ask the server twice, and every stage of a switch could ask again. Requests therefore stay tied to onResume, under the same condition as now, and the receiver only updates the label and compares.

Registration belongs between onResume and onPause. A fragment commit after the activity has saved its state throws IllegalStateException, and while the user is in the system WiFi settings the page is exactly in that danger. Unregistering in onPause keeps the receiver out of that window, and the onResume check covers whatever happened meanwhile. The reply has the same problem, since it can arrive while the settings are open, so the handler compares only when isResumed() is true. A small flag records whether the receiver is registered, because a resume that moves straight on never registers it and unregistering it in onPause would throw.

With three callers for the same step, the comparison and the departure become two private methods. isOnSoftAP is the exact negation of today's condition: the name must be non-empty and equal to the current SSID. goToConnection keeps the present sequence of closing the dialog, storing softAPName in mBundle and replacing the fragment. Leaving three copies in place would invite them to drift apart, and the receiver could easily lose the dialog handling.

Since commit() only schedules the replacement, there is a short interval in which the page has decided to leave but is still resumed. A second broadcast or a queued reply in that interval could schedule the same replacement again. Cancel has a worse version: goBack schedules SetWiFiAPFragment, a connection event follows, and the later replacement would override the user's choice. mLeaving closes this interval. goBack and goToConnection both set it, and onResume clears it, so a fragment instance that is ever shown again starts out watching normally.

The same flag deals with a situation that becomes more common now. Suppose the phone resumes between networks, so a request goes out, and a moment later it joins the known hotspot and the page leaves with the request outstanding. The answer, quite possibly a failure because a device hotspot seldom reaches the server, would then go through the handler of a page that is gone, and that code probably expects an attached activity. So the handler still closes the dialog first, then returns if the page is leaving.

That early return also skips a late error, including an authentication failure, once the user has left. I think that is right: an old page should not put a prompt or a login screen over the step that replaced it, and the next request to the server will probably meet the same authentication error itself. While the page is still current, replies and errors are handled as they are today.

For the rest of the program the class looks the same. It is created with its no-argument constructor from the step before and from the connection step, and that remains valid, as do goBack and the softAPName key. The comment on the dialog has to change, because onResume no longer closes it directly, and the description at the top of the file should mention the live tracking.

Tests should fix the following. Resuming with "Dev01" on "HomeNet" sends one request and stays; a connected broadcast with the SSID then "Dev01" gives exactly one replacement, even if the broadcast is repeated. A broadcast that is not connected blanks the label and never navigates. A matching reply navigates when resumed and does not when paused, with the following resume doing it instead. After goBack, neither a broadcast nor a reply leads anywhere else. Finally, pausing after a resume that moved straight on must not throw.

@@ -5,6 +5,8 @@
  * to SoftAPConnectionAPFragment. The request runs on a background thread, and mHandler reads
  * APSetSoftAPInfo, loads the GIF at full screen width and writes the instructions. The settings
  * button opens the system WiFi settings, so coming back from there runs the SSID check again.
+ * While the screen is in front it also follows WiFi changes, so joining the hotspot moves on
+ * without leaving the screen first.
  */
 package cn.obrivex.caapp.fragment.devbindAP;
 
@@ -12,8 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -73,11 +78,22 @@
     private String testUrl = "http://img4q.duitang.com/uploads/item/201311/20/20131120200037_CW2vK.gif";
 
     /**
+     * True while mWifiReceiver is registered, so onPause only unregisters it when needed.
+     */
+    private boolean mWatchingWifi = false;
+    /**
+     * True once another screen has been chosen. The replacement runs a little later, and until
+     * then no WiFi change or server reply may choose a different one.
+     */
+    private boolean mLeaving = false;
+
+    /**
      * Cancel calls this, and the new SetWiFiAPFragment gets the same arguments this screen
      * received.
      */
     @Override
     public void goBack() {
+        mLeaving = true;
         // 返回连接Wifi页面
         Fragment frg = new SetWiFiAPFragment();
         frg.setArguments(mBundle);
@@ -109,29 +125,88 @@
     public void onResume() {
         super.onResume();
 
-        String currentSSID = getCurrentSSID();
-        tvCurrentWifi.setText(currentSSID);
+        mLeaving = false;
+        tvCurrentWifi.setText(getCurrentSSID());
 
         // A new request is sent when no name is known yet or the phone is on another network; for
         // example, name "Dev01" with current SSID "Dev01" goes straight to the connection step.
-        // The SSID is read again here, so the check uses its value at this moment.
-        if (TextUtils.isEmpty(mSoftAPName) || !mSoftAPName.equals(getCurrentSSID())) {
-
+        if (isOnSoftAP()) {
+            goToConnection();
+        }else {
             initData();
-        }else {
-            // The dialog may still be showing from an earlier request, so it is closed before
-            // leaving.
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // The name is added to the shared argument bundle, so the next fragment can read it
-            // under softAPName.
-            mBundle.putString("softAPName", mSoftAPName);
-            Fragment frg = new SoftAPConnectionAPFragment();
-            frg.setArguments(mBundle);
-            fragmentManager.beginTransaction().replace(R.id.container, frg).commit();
-
-        }
+            startWatchingWifi();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingWifi();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the SSID label current while the screen is in front, and moves on when the hotspot is
+     * joined. It never sends a request; only onResume does that.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLeaving) {
+                return;
+            }
+            // The broadcast also arrives while a network is being joined or left. Only a finished
+            // connection counts, because the next step needs a usable link.
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null || !info.isConnected()) {
+                tvCurrentWifi.setText("");
+                return;
+            }
+            tvCurrentWifi.setText(getCurrentSSID());
+            if (isOnSoftAP()) {
+                goToConnection();
+            }
+        }
+    };
+
+    private void startWatchingWifi() {
+        if (!mWatchingWifi) {
+            getActivity().registerReceiver(mWifiReceiver,
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            mWatchingWifi = true;
+        }
+    }
+
+    private void stopWatchingWifi() {
+        if (mWatchingWifi) {
+            getActivity().unregisterReceiver(mWifiReceiver);
+            mWatchingWifi = false;
+        }
+    }
+
+    /**
+     * Returns true when the hotspot name is known and the phone is on that network right now.
+     */
+    private boolean isOnSoftAP() {
+        return !TextUtils.isEmpty(mSoftAPName) && mSoftAPName.equals(getCurrentSSID());
+    }
+
+    /**
+     * Opens the connection step. Call it only while the screen is resumed, because the fragment
+     * transaction is not allowed after the state has been saved.
+     */
+    private void goToConnection() {
+        mLeaving = true;
+        // The dialog may still be showing from an earlier request, so it is closed before
+        // leaving.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The name is added to the shared argument bundle, so the next fragment can read it
+        // under softAPName.
+        mBundle.putString("softAPName", mSoftAPName);
+        Fragment frg = new SoftAPConnectionAPFragment();
+        frg.setArguments(mBundle);
+        fragmentManager.beginTransaction().replace(R.id.container, frg).commit();
     }
 
     /**
@@ -143,6 +218,10 @@
         public void handleMessage(Message msg) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // A reply that comes after the screen was left must not touch the next one.
+            if (mLeaving) {
+                return;
             }
             Common.MSG_TYPE msgType = (Common.MSG_TYPE)msg.obj;
 
@@ -180,6 +259,12 @@
                         String mtString = "请将手机WiFi连接到" + "“"+mSoftAPName+"”，密码为“"
                                 + mSoftAPPwd +"”，然后返回松下APP";
                         tvManual.setText(mtString);
+
+                        // The phone may already be on the hotspot that was just named. When the
+                        // screen is paused, the next onResume makes this check instead.
+                        if (isResumed() && isOnSoftAP()) {
+                            goToConnection();
+                        }
                     }
 
                     break;
@@ -253,7 +338,7 @@
         tvCurrentWifi = (TextView) viewFragment.findViewById(R.id.ap_dev_set_soft_ap_current_ssid);
         btnSetting = (Button) viewFragment.findViewById(R.id.ap_dev_set_soft_ap_next_btn);
 
-        // The dialog is created here; initData shows it and mHandler or onResume closes it.
+        // The dialog is created here; initData shows it and mHandler or goToConnection closes it.
         dialog = Util.getProgressDialog(getActivity());
     }
 
